On the photo attach camera, tapping the flash control quickly loses taps. While the two flash buttons are still sliding past each other, every further tap is thrown away, so going two modes ahead means waiting for the slide to finish and tapping again. Every tap should count: one that lands during the slide should move the camera on by one more flash mode, and the button sliding in should show the mode that is really set. The running slide should carry on undisturbed, without a second one starting. Taps outside a slide should behave as they do today.

The flash branch starts by looking at layout.flashAnimationInProgress and returns at once when it is true. The comment above that check gives the reason: a second tap must not start an overlapping animation. That concern is valid, but the early return does more than it needs to. It protects the views and also discards the user's request to change the mode, although the session could take a new mode at any moment.

The slide lasts 220 ms, which is well within reach of somebody tapping twice on purpose. Suppose the session cycles off, on, auto and currently has off. The user wants auto and taps at 0 ms and again at 100 ms. Today the first tap sets on and starts the slide, the second meets the flag and returns, and the camera stays at on. With the new lines the first tap does the same, and the second finds the slide running, sets auto on the session and redraws the button that is arriving. When the slide finishes, auto is both set and shown.

One alternative is to remember the extra tap and replay it when the animation ends. I decide against it. It needs a pending state that both buttons can reach, and each button may well have its own listener object, so a field here might not be enough. It also makes the mode lag behind the finger, since two extra taps mean two more full slides. Cancelling the running slide and starting another is no better: it makes the buttons jump and depends on how the end listener treats a cancelled animation.

Changing the mode immediately and leaving the motion alone avoids all of that. The slide is only a way of showing that the mode has changed, so a later change can simply update what the arriving button displays. The flag keeps its original purpose, because a tap during the slide never reaches the code that builds an AnimatorSet. Only the discarding goes away.

Both paths need the same steps on the session: check that the camera view exists and is initialized and that flashModeAvailable is true, read the current and next modes, stop if they are equal, and otherwise set the next one. I move those steps into advanceFlashMode, which returns the mode it has set, or null when nothing changes. The ordinary tap then starts its slide only for a non-null result, which matches the present conditions: an unready camera or a single mode still means no animation.

The remaining question is which button to redraw. The tapped view is no guide here. During the slide both buttons are on screen, and a finger can land on the one leaving as easily as on the one arriving. Picking the button that was not tapped, which is right for a tap at rest, would sometimes put the new icon on the button that is fading out, and the one left on screen would then show a stale mode.

The geometry answers it without any extra state. The outgoing button runs from 0 to offset and the incoming one from -offset to 0, in one set with one duration and one interpolator. At every step the incoming button is therefore exactly offset above the outgoing one, whatever the interpolator does. On a screen where 48 dp is 144 pixels, the pair starts at 0 and -144, and partway through it might be at 60 and -84. The button with the smaller translationY is always the one arriving, so incomingFlashButton compares just those two values.

That comparison has to hold from the moment the flag is set, including before the first frame. After an earlier slide the button that left is resting at +offset, and it is the one that comes in next time. If a tap were handled before the animators had applied their first values, that button would be at 144 and the visible one at 0, and the comparison would choose wrongly. I therefore set the outgoing button to 0 and the incoming one to -offset explicitly before the set is built. These are the values the animators start from anyway, so the motion looks the same.

Wrapping around needs no special care. With only off and on available, two quick taps from off set on and then off again, and the arriving button ends up showing off. That is what two slower taps give as well. A third tap within the same slide sets on once more, because each tap asks the session afresh for its current and next modes instead of relying on anything remembered from the first.

If the camera view goes away or stops being initialized while the buttons are moving, advanceFlashMode returns null and the extra tap does nothing, just as a tap at rest does in that situation. The slide continues to its end either way. Taps and animation frames both run on the main thread, so a tap cannot see the two positions half updated, and no locking is called for.

One assumption deserves a check. FlashSwitchAnimatorListener receives both views and probably clears the flag and hides the outgoing one; if it also set an icon, it could overwrite the mode drawn by a quick tap. I expect it does not, since the icon is already set before the slide begins. It is likewise worth confirming that nothing else raises flashAnimationInProgress for a purpose of its own, as a tap under that flag now changes the mode instead of being ignored.

A test should pin down the sequence with a session cycling through three modes: one tap, then a second while the flag is true, with the expectation that the session holds the third mode, that the arriving button shows it and that no second AnimatorSet starts. It should send the second tap once through each button, since the result must not depend on which one receives it, and run a second slide after the first so that the resting position at +offset is covered. A session reporting equal current and next modes should leave everything untouched.

@@ -5,6 +5,9 @@
  * and action 2 opens the gallery. Any other value closes the camera and stops its preview. Every
  * flag, view and button it reads or changes belongs to the shared layout, so its guards rely on
  * state kept there.
+ *
+ * A flash tap that lands while the two buttons are still sliding is not lost: it moves on by one
+ * more mode and redraws the button that is sliding in, without starting a second slide.
  */
 package unnamed;
 
@@ -58,19 +61,14 @@
             case 1: {
                 boolean flag1 = ChatAttachAlertPhotoLayout.cameraEnabled;
                 // Set to true below, this flag stops a second tap from starting overlapping flash
-                // animations.
+                // animations. Such a tap still changes the mode, but only the icon follows it.
                 if (layout.flashAnimationInProgress) {
+                    advanceFlashModeDuringSlide();
                     return;
                 }
-                if (layout.cameraView != null && layout.cameraView.isInited() && layout.flashModeAvailable) {
-                    String currentFlashMode = layout.cameraView.getCameraSession().getCurrentFlashMode();
-                    String nextFlashMode = layout.cameraView.getCameraSession().getNextFlashMode();
-                    // When the session reports the same mode as current and next, nothing changes
-                    // and no animation runs.
-                    if (currentFlashMode.equals(nextFlashMode)) {
-                        return;
-                    }
-                    layout.cameraView.getCameraSession().setCurrentFlashMode(nextFlashMode);
+                String nextFlashMode = advanceFlashMode();
+                // Without a mode change no animation runs.
+                if (nextFlashMode != null) {
                     layout.flashAnimationInProgress = true;
                     View oldView = view;
                     // The two flash buttons take turns, so whichever one was not tapped becomes
@@ -83,6 +81,10 @@
                     // fades out, while the new one drops from -offset to 0 and fades in, all over
                     // 220 ms.
                     int offset = AndroidUtilities.dp(48.0f);
+                    // Both buttons take their start positions right away, because a tap during the
+                    // slide tells them apart by position, even before the first frame.
+                    oldView.setTranslationY(0.0f);
+                    newView.setTranslationY(-offset);
                     animatorSet.playTogether(ObjectAnimator.ofFloat(oldView, View.TRANSLATION_Y, new float[]{0.0f, offset}), ObjectAnimator.ofFloat(newView, View.TRANSLATION_Y, new float[]{-offset, 0.0f}), ObjectAnimator.ofFloat(oldView, View.ALPHA, new float[]{1.0f, 0.0f}), ObjectAnimator.ofFloat(newView, View.ALPHA, new float[]{0.0f, 1.0f}));
                     animatorSet.setDuration(220L);
                     animatorSet.setInterpolator(Interpolators2.DEFAULT);
@@ -112,4 +114,45 @@
             CameraController.getInstance().stopPreview(layout.cameraView.getCameraSessionObject());
         }
     }
+
+    /**
+     * Moves the camera session on to its next flash mode.
+     *
+     * @return the mode that is now set, or null if nothing changed because the camera is not ready,
+     * flash modes are not available, or there is no other mode to move to
+     */
+    private String advanceFlashMode() {
+        if (layout.cameraView == null || !layout.cameraView.isInited() || !layout.flashModeAvailable) {
+            return null;
+        }
+        String currentFlashMode = layout.cameraView.getCameraSession().getCurrentFlashMode();
+        String nextFlashMode = layout.cameraView.getCameraSession().getNextFlashMode();
+        // When the session reports the same mode as current and next, nothing changes.
+        if (currentFlashMode.equals(nextFlashMode)) {
+            return null;
+        }
+        layout.cameraView.getCameraSession().setCurrentFlashMode(nextFlashMode);
+        return nextFlashMode;
+    }
+
+    /**
+     * Handles a flash tap that arrives while the buttons are sliding. The slide keeps running, and
+     * the button it brings in shows the newly set mode.
+     */
+    private void advanceFlashModeDuringSlide() {
+        String nextFlashMode = advanceFlashMode();
+        if (nextFlashMode != null) {
+            ChatAttachAlertPhotoLayout.setFlashModeIcon(incomingFlashButton(), nextFlashMode);
+        }
+    }
+
+    /**
+     * Finds the button that is sliding in. The tapped view does not tell, since either button can
+     * be hit during the slide, but the incoming one is always above the outgoing one.
+     */
+    private ImageView incomingFlashButton() {
+        ImageView first = layout.flashModeButtons[0];
+        ImageView second = layout.flashModeButtons[1];
+        return first.getTranslationY() < second.getTranslationY() ? first : second;
+    }
 }
